Once an SMS code has been requested, the screen keeps that request id and the resend countdown no matter what the user does next. If the user then corrects the phone number or picks another country, submitting pairs the new number with the old request id. Meanwhile the send button stays disabled for the rest of the countdown, so a code cannot be requested for the corrected number. When the number or country no longer matches the one the code was sent to, the old request should be forgotten and the user should be able to request a fresh code right away.

Today doNext sends the cell and the bare zone digits. On a good response it stores o.getData().getSmsRequestId() in mSmsRequestId and posts countDownRunnable. After that, nothing ties the stored id to the number it was issued for. registerBtn reads et_phone_num and currentCode again at submit time and passes mSmsRequestId to rebind or signIn unchanged. showFlutterPage forwards the same id in the bind-dialog map. afterTextChanged only toggles txt_register, and onActivityResult only swaps currentName and currentCode and refreshes the country label, so neither can notice that the target has changed.

The countdown makes this worse. Once posted, it disables txt_send_code until the count reaches zero. Suppose a user spots a typo right after sending. They fix the number and are then locked out of requesting a code for it for up to 59 seconds. If they submit anyway, the server gets a request id that belongs to a different number.

My fix is to remember exactly what the id was issued for. In doNext's onNext I store the whitespace-free phone and finalCode next to the id, as mSmsPhone and mSmsZone. phone is assigned only once, so the callback can capture it. A small helper then compares the current normalised number and the bare zone digits with what was stored. It normalises the same way doNext does: trim, remove all whitespace, strip a leading "+". If they differ, it clears the id and the stored pair, removes the pending countDownRunnable, resets the count to 60, restores the send_sms_again label and re-enables the send button. I call the helper from afterTextChanged, which fires for both fields, and from onActivityResult once a new country has been applied.

I also considered checking only at submit time, in registerBtn, and sending no id when the number has changed. That would not unlock the send button, and that lock is half the problem. Resetting when the field changes fixes both sides and keeps registerBtn and showFlutterPage as they are; they keep reading mSmsRequestId, which is now null whenever it would be stale.

To reset the countdown from outside, the count has to live in the fragment instead of inside the anonymous runnable. I move countDownTime into a field with the same name and the same starting value of 60. The run logic stays the same: decrement, then restore at zero or repost after 1000 ms. Its comment has to change, because the count is no longer only inside the runnable. The comment on mSmsRequestId also needs updating, since the id can now be dropped.

Edge cases. Editing only the code field fires afterTextChanged too, but the normalised phone and zone are unchanged, so nothing resets. Adding or removing spaces in the number also resets nothing, because whitespace is stripped before comparing, just as doNext does. Before any send, mSmsRequestId is null and the helper returns at once. So the early afterTextChanged calls and a country pick before sending behave exactly as now, and currentCode is never read in that state. If the user returns to the original number after a reset, the id stays null and they have to send again. That is the honest state, because the earlier countdown was cancelled. The handler is checked for null in the helper, even though it exists by the time any id is stored.

Two examples. A code is sent for number 123456 with country "+12", and the id "r1" comes back. Now the user changes the number to 123457. Today registerBtn sends 123457 and "+12" with "r1", and the send button stays disabled while the countdown runs. With the change, the first keystroke clears mSmsRequestId and shows send_sms_again on an enabled button, so the next send issues an id for 123457. Alternatively, the user retypes the number as "123 456". It normalises to 123456 and zone 12 still matches, so "r1" and the running countdown are kept.

A test should pin down four things. Changing the number or the country after a successful send clears the id and enables the send button. Whitespace-only edits and edits to the code field keep the id. A second countdown started after a reset begins again from 59.

@@ -134,19 +134,24 @@
     private int mType;
     /**
      * Null until doNext gets a successful send-code response; registerBtn and showFlutterPage pass
-     * it along with the typed code.
+     * it along with the typed code. It is dropped again once the number or country no longer
+     * matches the one it was sent for.
      */
     private String mSmsRequestId;
+    /**
+     * The whitespace-free number and bare zone digits that mSmsRequestId was issued for.
+     */
+    private String mSmsPhone;
+    private String mSmsZone;
 
     private Handler mCountDownHandler;
     /**
-     * The count is kept inside the runnable, so it carries over between sends. Posted at once, it
-     * shows 59, then 58 each second, down to 1; on the run that reaches 0, 59 seconds later, it
-     * restores the resend label, re-enables the button and resets to 60 for the next send.
-     */
+     * The count is kept on the fragment so a changed number can reset it. Posted at once, the
+     * runnable shows 59, then 58 each second, down to 1; on the run that reaches 0, 59 seconds
+     * later, it restores the resend label, re-enables the button and resets to 60 for the next send.
+     */
+    private int countDownTime = 60;
     private Runnable countDownRunnable = new Runnable() {
-        int countDownTime = 60;
-
         @Override
         public void run() {
             countDownTime--;
@@ -640,6 +645,8 @@
                         // The stored id ties the later submit to this send; the countdown disables
                         // resending while it runs.
                         mSmsRequestId = o.getData().getSmsRequestId();
+                        mSmsPhone = phone;
+                        mSmsZone = finalCode;
                         mCountDownHandler.post(countDownRunnable);
                     }
 
@@ -676,6 +683,31 @@
         enable = et_phone_num.getText().toString().length() > 0;
         enable &= et_code_input.getText().toString().length() > 0;
         txt_register.setEnabled(enable);
+        dropSmsRequestIfChanged();
+    }
+
+    /**
+     * Forgets the SMS request id once the number or country differs from the one the code was
+     * sent to, and stops the countdown so a code can be requested for the new number at once.
+     */
+    private void dropSmsRequestIfChanged() {
+        if (mSmsRequestId == null) {
+            return;
+        }
+        String phone = et_phone_num.getText().toString().trim().replaceAll("\\s*", "");
+        String zone = currentCode.startsWith("+") ? currentCode.substring(1) : currentCode;
+        if (TextUtils.equals(phone, mSmsPhone) && TextUtils.equals(zone, mSmsZone)) {
+            return;
+        }
+        mSmsRequestId = null;
+        mSmsPhone = null;
+        mSmsZone = null;
+        if (mCountDownHandler != null) {
+            mCountDownHandler.removeCallbacks(countDownRunnable);
+        }
+        countDownTime = 60;
+        txt_send_code.setText(getString(R.string.send_sms_again));
+        txt_send_code.setEnabled(true);
     }
 
     @Override
@@ -689,6 +721,7 @@
                         currentName = data.getStringExtra("name");
                         currentCode = "+" + data.getStringExtra("code");
                         setTxt_country_code();
+                        dropSmsRequestIfChanged();
                     }
                     break;
             }
